Sorting stations by distance or rate gives a misleading order when a record has no usable number. A blank or unreadable value counts as 0, so a station whose distance is unknown comes out as the nearest and one without a rate as the cheapest. Such records should come after all those with a real value, for both sort keys. Records with equal values should also keep the order they came in, instead of swapping each time the list is sorted. A sort key other than "distance" or "rate" should leave the order alone rather than never finish.

The merge loop has one block for "distance" and one for "rate", and both work the same way. Each starts its two numbers at 0, tries to parse the text from getMeterId or getState, and swallows any exception. When parsing fails the 0 simply stays, and from then on the comparison cannot tell an unknown value from a real zero. The comment in the distance block even says so: such records sort ahead of positive values.

That is the wrong end of the list for both keys. For distance, 0 means "right here", and for rate it means "free". ChargingStationDetailFragment sorts by both keys and ChargingStationMapFragment sorts by distance, so these lists probably reach a user who reads the top entry as the best one. The record we know least about should not take that place.

The second problem is in the comparison itself. It is a strict less-than with the right-hand record taken in the else case, so two equal keys always come out swapped. Sorting a list with two equal distances twice puts them back where they started, and once more swaps them again. This matters more once missing values are grouped together, because all of them tie with each other and their order would otherwise flip with every sort.

Take four records by distance: A with "5.2", B with an empty string, C and D both with "1.1". Today the first half becomes B, A because 5.2 is not less than 0, and the second half becomes D, C because 1.1 is not less than 1.1. The final merge gives B, D, C, A, with the unknown station first and the tie reversed. With the new rule the halves are A, B and C, D, and the result is C, D, A, B.

Now take three records X, Y, Z sorted by rate, none of which has a readable rate. Today every comparison is 0 against 0, the right-hand record always wins, and the list comes back as Z, Y, X. Under the new rule every comparison is a tie that the left-hand record wins, so the list comes back as X, Y, Z, which is the honest answer when there is nothing to rank by.

To mark a missing value I want something that no real distance or rate can be mistaken for. A large number such as Double.MAX_VALUE would work in practice, but NaN together with Double.compare is cleaner: Double.compare ranks NaN above every other double, positive infinity included, and treats it as equal to itself. That gives a consistent total order without special cases in the loop. The plain operators would not do, since every less-than involving NaN is false, and that is exactly why the text "NaN", which parseDouble accepts, can land in the middle of a list today. With the new comparison that text counts as missing too.

I could keep the two blocks and change the default and the operator in each, but then the rule for missing values and the rule for ties would each stand in two places and could drift apart. The blocks differ only in which getter they read. So I put the choice of getter and the parsing into one private method, sortValue, and leave the loop with a single comparison. The constant NO_VALUE gives the missing case a name and a place for its explanation.

Having one comparison also settles what happens with an unknown sort key. At present, if sortBy is neither "distance" nor "rate", neither block runs, i and j never advance, and the while loop spins forever as soon as two records have to be merged. With sortValue returning NO_VALUE for such a key, every pair ties and the range keeps its order. Throwing an exception would be another option, but an untouched list fits the rule that records with nothing to rank by stay where they are, and no caller has to handle anything new.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Today a null text, or even a null record, ends in a swallowed NullPointerException and the sort carries on, and callers may depend on that tolerance. Such entries now move to the end like any other missing value. The checks on sortBy stay outside the try, so a null sort key still fails with a NullPointerException during a merge instead of quietly doing nothing.

A few values deserve a second look. A genuine "0" still counts as zero and stays in front of positive numbers, so a free station keeps its rank. Negative numbers, if there are any, still come before zero. The one oddity of Double.compare is that it places "-0" before "0", where the old operator saw a tie; I accept that, since it makes no difference to a distance or a rate. What I cannot settle from here is whether distances are ever stored with a unit or a thousands separator. Those do not parse today either, and they would now move from the front to the end, so that still has to be checked.

The signatures of the constructor and of mergeSort do not change, and the same list object is still filled in place and returned, so both fragments compile and run as they are. The only differences they can notice are the position of records without a number and the order among equals. The comments have to follow: the remarks about counting as 0 and taking the right-hand record on equal keys become false and go, while the file header and the two method descriptions state the new rules.

A test should pin down the four-record example for distance and the same shape for rate, with the exact result order rather than just the first element. It should cover null, empty and non-numeric text as well as the literal "NaN", each mixed with real values on either side, and check that a real "0" still comes first. Sorting an already sorted list with ties a second time must leave it unchanged. Finally, an unknown sort key on a list of two or more records must return with the order intact, ideally under a timeout, since a regression there would show up as a hang.

@@ -2,7 +2,8 @@
  * Sorts a range of an ArrayList of DetailRecord entries into ascending order, in place, using a
  * top-down merge sort. mergeSort halves the range, sorts each half recursively, then calls merge.
  * merge compares the numeric value of getMeterId when sortBy is "distance", or of getState when it
- * is "rate". The same list object is modified and returned.
+ * is "rate". Records without a usable number come after all the others, and records with equal
+ * values keep the order they had. The same list object is modified and returned.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class MergeSorter {
+    // Sort value of a record that has no usable number. Double.compare ranks NaN after every
+    // other double, so such records end up last.
+    private static final double NO_VALUE=Double.NaN;
+
     String sortBy;
     public MergeSorter(String sortBy){
         this.sortBy=sortBy;
@@ -18,6 +23,7 @@
     /**
      * Merges the sorted run starting at l_index (leftcount entries) with the sorted run right
      * after it (rightCount entries) into buffer V, then copies V back over the same positions.
+     * On equal values the record of the left run goes first.
      */
     private ArrayList merge(ArrayList entriesList , int l_index ,int leftcount ,int rightCount )
     {
@@ -32,52 +38,11 @@
             DetailRecord right=(DetailRecord)entriesList.get(l_index+n1+j);
 
 
-            if (sortBy.equals("distance")){
-                double nextdistance=0;
-                // A value that does not parse as a number counts as 0, so such records sort ahead
-                // of positive values.
-                try{
-                    nextdistance=Double.parseDouble(current.getMeterId());
-                }catch (Exception e){
-
-                }
-                double rightdistance=0;
-                try{
-                    rightdistance=Double.parseDouble(right.getMeterId());
-                }catch (Exception e){
-
-                }
-
-                // The comparison is strict less-than, so on equal keys the right-hand record is
-                // taken first.
-                if (nextdistance < rightdistance) {
-
-                    V[k++] = (DetailRecord) entriesList.get(l_index + i++);
-                } else
-                    V[k++] = (DetailRecord) entriesList.get((l_index + n1) + j++);
-            }
-            if (sortBy.equals("rate")){
-                double nextrate=0;
-                try {
-                    nextrate=Double.parseDouble(current.getState());
-                }catch (Exception e){
-
-                }
-
-                double rightrate=0;
-                try {
-                    rightrate=Double.parseDouble(right.getState());
-                }catch (Exception e){
-
-                }
-
-                if(nextrate<rightrate)
-                {
-                    V[k++]=(DetailRecord)entriesList.get(l_index+i++);
-                }
-                else
-                    V[k++]=(DetailRecord)entriesList.get((l_index + n1)+j++);
-            }
+            // Two records without a number tie as well, so they also keep their order.
+            if (Double.compare(sortValue(current), sortValue(right)) <= 0) {
+                V[k++] = (DetailRecord) entriesList.get(l_index + i++);
+            } else
+                V[k++] = (DetailRecord) entriesList.get((l_index + n1) + j++);
 
         }
         // Once one run is used up, the rest of the other run is already in order and is copied
@@ -94,7 +59,8 @@
     }
     /**
      * To sort a whole list, call mergeSort(list, 0, list.size()). Ranges of size 0 or 1 come back
-     * untouched. For arrSize 5, the halves are 2 and 3.
+     * untouched. For arrSize 5, the halves are 2 and 3. A sortBy other than "distance" or "rate"
+     * leaves the range in the order it had.
      */
     public  ArrayList mergeSort(ArrayList entries,int leftindex,int arrSize)
     {
@@ -108,4 +74,20 @@
         }
         return entries ;
     }
+    /**
+     * Reads the number that sortBy selects from the record. Gives NO_VALUE when the text is
+     * missing or does not parse, and when sortBy is neither "distance" nor "rate".
+     */
+    private double sortValue(DetailRecord record)
+    {
+        boolean byDistance=sortBy.equals("distance");
+        if (!byDistance && !sortBy.equals("rate")){
+            return NO_VALUE;
+        }
+        try{
+            return Double.parseDouble(byDistance ? record.getMeterId() : record.getState());
+        }catch (Exception e){
+            return NO_VALUE;
+        }
+    }
 }
